Scripts built on this base class can record an informational message or a warning in the shared test result, but there is no direct way to record a plain failure. A failed check has nothing thrown to pass on, so today a script must make up an exception just to mark the run as failed, and that made-up exception is then stored on the result as if one had really been thrown. Scripts need a simple way to report an error by text alone. It should set the script result to failed in the same way exceptions do. It should also be possible to leave out the screenshot when no application window is open.

Right now the class offers three ways to feed the shared TestResult. setMessage records a type 0 entry and logs it as info. setWarning records a type 1 entry and logs a warning. logStoreException stores the Throwable on the result bean, records a type -1 entry and logs the text twice, once as info with a screenshot of the root test object and once as an error. In addTestResult, only a type -1 entry forces the script result to -1. So the only protected route to a failed script result goes through logStoreException, which needs a Throwable.

That is awkward for the most common kind of failure in a test script: a comparison that does not hold. Nothing has been thrown. To mark the run failed, a script has to write something like logStoreException(new Exception("Total mismatch")). Then testResultBean.setException receives an exception that never happened, and anyone who reads the result later cannot tell a real crash from a failed verification. The script also cannot skip the screenshot. If no application is up, getRootTestObject().getScreenSnapshot() is the wrong thing to call at that moment.

I want a setError(String text) that sits next to setMessage and setWarning and mirrors them. It records a type -1 entry through addTestResult, so the script result goes to -1 by the rule that already exists. It logs the same way logStoreException does, with an info line carrying the screenshot and then an error line. It does not touch setException, so the exception slot on the result stays free for real throwables. A second form, setError(String text, boolean withScreenshot), lets the caller drop the screenshot. The one-argument form passes true, so the common call looks just like setMessage and setWarning.

One option is to let logStoreException accept a null Throwable and treat it as "no exception". That mixes two meanings into one method. It would also pass null to setException, and since null is not an instance of NullPointerException it would then call getMessage on null, which throws. I prefer to share only the logging half. I factor the info-with-screenshot plus error logging into a private helper that takes the text and the screenshot flag. logStoreException calls it with true, so its output and its order stay exactly as they are now: setException, then addTestResult, then the info log with the snapshot, then logError. The comment about logging twice moves onto the helper and says that without a screenshot only the error is logged.

Edge cases. The rules in addTestResult already give the right ordering. An error after a warning moves the result from 1 to -1. A warning after an error sees a result other than 0 and leaves -1 in place. setError works in both modes, because onInitialize sets testResultBean either from the portal bean or through dummyPortal, and setError relies on onInitialize having run, just as the existing methods do. With withScreenshot false, getRootTestObject is never called, and that is the point of the flag.

Examples. Under the present lines, a script that finds a wrong total and calls logStoreException(new Exception("Total mismatch")) ends with script result -1, a type -1 message "Total mismatch", a snapshot, an error log, and a stored exception. Under the new lines, setError("Total mismatch") gives the same script result, message bean and two log lines, but no stored exception. setError("No window", false) gives script result -1 and a type -1 message "No window", with only a logError line and no screenshot.

I also change the header comment so that it lists errors next to messages, warnings and exceptions. The messageType comment on addTestResult now says that -1 covers both plain errors and exceptions. No existing method changes its signature or its behaviour.

A test should pin down four things. Starting from 0, setError moves the script result to -1. A later setWarning leaves it at -1. The result bean's exception is not set by setError. setError with false never asks for the root test object. A call to logStoreException should still produce the same entry, exception and log sequence as before.

@@ -2,9 +2,9 @@
  * Base for test scripts that read data-pool values and record results, either through a
  * TestPortalBean passed as the first script argument or, when none is passed, through the script's
  * own data pool. onInitialize must run first, because it sets runByFramework and the two beans
- * that the other methods read. Messages, warnings and exceptions are each logged and also added to
- * the shared TestResult. Its script result only moves from 0 toward 1 or -1, and to -1 from any
- * value.
+ * that the other methods read. Messages, warnings, errors and exceptions are each logged and also
+ * added to the shared TestResult. Its script result only moves from 0 toward 1 or -1, and to -1
+ * from any value.
  */
 package au.com.cytania.framework.superclasses;
 
@@ -103,18 +103,42 @@
         logWarning(text);
     }
 
+    /**
+     * Records an error that has no exception behind it, such as a failed verification. The text is
+     * added to the result with type -1, which sets the script result to -1, and is logged with a
+     * screenshot of the root test object, as logStoreException does. No exception is stored.
+     */
+    protected void setError(String text) {
+        setError(text, true);
+    }
+
+    /**
+     * As setError(String), but the screenshot can be left out, for checks made while no
+     * application window is open.
+     */
+    protected void setError(String text, boolean withScreenshot) {
+        addTestResult(-1, text);
+        logErrorText(text, withScreenshot);
+    }
+
     protected void logStoreException(Throwable e) {
         testResultBean.setException(e);
         // A NullPointerException is given a fixed text in place of its own message.
         String exceptionMessage = (e instanceof NullPointerException) ? "Returned null pointer" : e.getMessage();
         addTestResult(-1, exceptionMessage);
-        // The error is logged twice: first as info with a screenshot of the root test object, then
-        // as an error.
-        logInfo(exceptionMessage, this.getRootTestObject().getScreenSnapshot());
-        logError(exceptionMessage);
+        logErrorText(exceptionMessage, true);
     }
 
-    // messageType: 0 = message, 1 = warning, -1 = error
+    // With a screenshot the error is logged twice: first as info with a screenshot of the root test
+    // object, then as an error. Without a screenshot only the error is logged.
+    private void logErrorText(String text, boolean withScreenshot) {
+        if (withScreenshot) {
+            logInfo(text, this.getRootTestObject().getScreenSnapshot());
+        }
+        logError(text);
+    }
+
+    // messageType: 0 = message, 1 = warning, -1 = error or exception
     private void addTestResult(int messageType, String text) {
         TestResultMessageBean messageBean = new TestResultMessageBean(messageType);
         messageBean.setResultText(text);
